The callback applies exactly one (view, background) entry per display frame, with no way to change that. A long list therefore takes as many frames as it has entries before the last dice get their backgrounds. Callers should be able to ask for several entries to be applied within one frame. Existing callers must keep today's one-per-frame behaviour and completion handling unchanged.

Today `doFrame` handles one entry per call. It checks `context.isAlive()` and then whether `frameState.value` has reached `frames.size()`; either case clears `context.frameCallback`. Otherwise it takes the entry at the counter, advances the counter, sets the background in a try that swallows failures and posts itself to the Choreographer again. The pace is fixed by that single repost. With six dice it takes six frames to apply them and a seventh to notice the list is done. A caller that wants the whole set on screen sooner cannot ask for that.

I want a per-frame limit that the caller chooses. The existing three-argument constructor stays and delegates with a limit of 1. `ActivitySixAction` builds the callback with those three arguments, so it keeps exactly today's pacing. A four-argument constructor takes `entriesPerFrame` and rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 would repost forever without progress. I considered calling `doFrame` recursively from the end of the else branch with a running counter. But that counter would be left stale whenever a terminating branch or the escaping `NullPointerException` ends the chain mid-batch. Instead I turn the existing body into a private `applyNext()`. It returns false from the two terminating branches and true where it used to repost. The new `doFrame` loops up to `entriesPerFrame` times, returns as soon as `applyNext()` says stop, and posts itself only if the whole batch ran. The per-entry logic keeps its braces and indentation. The `frameState.value - 1` switch that fills `diceAnim1` through `diceAnim6` still sees the same counter.

Edge cases. The alive check and the bounds check now run before every entry, not once per frame. An activity that stops being alive mid-batch is caught at the next entry. When the list runs out inside a batch, the callback clears `frameCallback` in that same frame and does not repost. The null-view `NullPointerException` stays outside the try. It escapes `applyNext()` and then `doFrame` before any repost, just as it escapes before the repost now. The comment claiming one entry per display frame becomes false, so I reword it. The comment on the repost line moves with the `return true`.

Examples. Take six entries with the default limit of 1. Each frame applies one entry and reposts. The seventh frame finds `6 >= 6` and clears `frameCallback`, the same as now. With a limit of 3, frame one applies entries 0 to 2 and frame two applies 3 to 5. Both reposts happen because each batch completed, and frame three clears the callback. With a limit of 4, frame one applies 0 to 3. Frame two applies 4 and 5, then its third iteration finds the list done, clears `frameCallback` and does not repost.

A test should pin several things. The three-argument constructor must still take one frame per entry plus a final frame. A larger limit must apply that many entries per frame and stop reposting once the list is exhausted. `diceAnim1` to `diceAnim6` must still be filled from positions 0 to 5. A limit of 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Applies one (view, background resource) entry per display frame. On each Choreographer frame it
- * takes the entry at frameState.value, sets that resource as the ImageView's background, and
- * advances the shared counter. If the background is an AnimationDrawable at positions 0 to 5, it
+ * Applies (view, background resource) entries, up to entriesPerFrame per display frame (one by
+ * default). For each entry it takes the one at frameState.value, sets that resource as the
+ * ImageView's background, and advances the shared counter. If the background is an
+ * AnimationDrawable at positions 0 to 5, it
  * is stored in the matching diceAnim field of the activity. The callback posts itself again until
  * every entry is applied or the activity is no longer alive; in both of those cases it clears the
  * activity's frameCallback.
@@ -28,22 +29,47 @@
 
         public final List frames;
 
+        /** Upper bound on how many entries are applied within one frame; at least 1. */
+        public final int entriesPerFrame;
+
     public AnimationFrameCallback(ActivitySix activity,
                                   IntHolder frameState,
                                   List frames) {
+        this(activity, frameState, frames, 1);
+    }
+
+    public AnimationFrameCallback(ActivitySix activity,
+                                  IntHolder frameState,
+                                  List frames,
+                                  int entriesPerFrame) {
+        if (entriesPerFrame < 1) {
+            throw new IllegalArgumentException("entriesPerFrame must be at least 1");
+        }
         this.activity = activity;
         this.frameState = frameState;
         this.frames = frames;
+        this.entriesPerFrame = entriesPerFrame;
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        for (int applied = 0; applied < this.entriesPerFrame; applied++) {
+            if (!applyNext()) {
+                return;
+            }
+        }
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private boolean applyNext() {
         ActivitySix context = this.activity;
         if (!context.isAlive()) {
             context.frameCallback = null;
+            return false;
         } else if (this.frameState.value >= this.frames.size()) {
             // Dropped once every frame has been applied.
             context.frameCallback = null;
+            return false;
         } else {
             FloatPair frame = (FloatPair) this.frames.get(this.frameState.value);
             // getClass() throws NullPointerException when the entry holds no view; this is outside
@@ -84,8 +110,8 @@
                 }
             } catch (Throwable ignored) {
             }
-            // Only this branch re-posts, so the two terminating branches end the frame chain.
-            Choreographer.getInstance().postFrameCallback(this);
+            // Only this branch asks for more, so the two terminating branches end the frame chain.
+            return true;
         }
     }
 }
